While this screen is visible it asks for the race list every ten seconds, and it keeps that pace even when every request ends in a network error. On a dead or poor connection this wastes battery and traffic without showing the user anything new. Automatic refreshing should ease off as network errors continue, up to a wait of 80 seconds, and return to the usual ten seconds once a list arrives, the user taps refresh again, or the screen is reopened. With a healthy connection the pace must stay as it is today, and nothing may poll while the screen is hidden.

The refresh interval is a field, AutoRefreshtime, with the value 10. onResume passes it to startAutoRefreshTask, which schedules the task with a delay of 0 and a period of second * 1000. That period is then fixed for the life of the timer. Nothing that comes back from a request has any influence on it.

The gap shows in queryLeverageDetailNetError. All it does is make the no-data view visible. The screen therefore learns that the network is failing, yet the timer carries on at the same pace. Polling a live list every ten seconds makes sense while answers arrive, but it is a poor trade when each attempt fails and keeps the radio busy.

Take a connection that is down from the moment the timer starts, and suppose each request fails at once. Under the present lines requests go out at 0, 10, 20 and 30 seconds and so on, which makes fifteen of them by second 140. With the new lines the failure at 0 sets the wait to 20, the one at 20 sets it to 40, and the one at 60 sets it to 80. Requests then go out at 0, 20, 60 and 140 seconds, four in the same span, and every 80 seconds after that.

I choose doubling with a ceiling over switching the timer off after some number of errors. A stopped timer would leave the user having to notice that the network is back and tap for a refresh, which defeats a live screen. With the ceiling at 80 the list still recovers by itself, at worst a little over a minute after the connection returns. Doubling from 10 also lands exactly on 80, so the steps are simply 20, 40 and 80.

Recovery has to be immediate, not gradual. When queryLeverageDetailSuccess is called the data has arrived, so the pace goes straight back to 10. If the wait stands at 80 and a list comes in, the next automatic request follows ten seconds later, where the old schedule would have waited out its 80. When the interval is already 10, the success path must leave the running timer alone, or every good answer would needlessly rebuild it and shift the schedule. Comparing the wanted interval with the current one before doing anything covers that, and it also makes a further error at the ceiling harmless.

A java.util.Timer offers no way to change the period of a scheduled task, so a new interval means cancelling and scheduling again. The existing start and stop methods already work in that manner: the comment in startAutoRefreshTask says that a cancelled TimerTask or Timer cannot be reused and that both are set to null and recreated. I reuse that pair instead of introducing a second mechanism such as delayed messages.

There is one trap in reusing it. The start method always schedules with a delay of 0, which is right for onResume but wrong after an error. Restarting with no delay would fire a request immediately, that request would fail too, and the slowdown would turn into a quick burst up to the ceiling. So the delay becomes a parameter: onResume passes 0 as before in effect, while a change of interval passes the interval itself as the first wait.

A late answer can reach these callbacks after the screen is hidden. Rescheduling blindly at that point would start polling in the background. A null timer tells me that no automatic refresh is running, so in that case I only record the new interval and start nothing. onResume then puts the interval back to 10 before it starts the timer, so a returning user gets the immediate query and the normal pace whatever happened earlier.

The refresh-again button deserves the same reset. Someone who taps it probably believes the connection is back, and a single failed tap should not push the wait from 40 to 80. By restoring the normal interval before the query, a failed manual attempt leaves the wait at 20, and a successful one finds it already at 10. Since the restarted timer waits a full interval first, the tap does not send a second request alongside its own.

I leave the other outcomes out of this. queryLeverageDetailBeanNull and the plain failure callback do not clearly say whether the network is at fault, so they neither lengthen nor restore the interval. Several requests may also be in flight together, for instance when timeouts last longer than the interval, and then each of their errors counts as a step. That can reach 80 sooner than the simple example suggests, but the ceiling bounds it and one success undoes it, so tracking individual requests is not worth the extra state.

As for threads, the success and error callbacks already work on views, so they probably arrive on the main thread, the same one that runs onResume and onClick. The interval and the timer fields are then touched from one thread only, and the timer's own thread merely runs the query. That the tool delivers its callbacks this way still has to be checked. The start method is private, so its extra parameter affects no other class; the guide view, the list view and the item click listener use only getUserDataURL and noDataViewVisbleOrGone here, and both keep their behaviour.

A test should pin down the sequence 10, 20, 40, 80, 80 across four consecutive network errors, and the return to 10 after one success. It should check that a success at the normal pace keeps the same timer instance, that an error arriving while the timer is null starts none, and that resuming queries at once with a ten second period. A failed tap on refresh again from a wait of 80 should end at 20.

@@ -58,6 +58,10 @@
 
 	/** 自动刷新间隔（秒） **/
 	private int AutoRefreshtime = 10;
+	/** 网络连续出错时自动刷新的最长间隔（秒） **/
+	private static final int MAX_AUTO_REFRESH_TIME = 80;
+	/** 当前生效的自动刷新间隔（秒），网络出错时变长，刷新成功后恢复 **/
+	private int currentRefreshTime = AutoRefreshtime;
 	/** 页面的请求方法 **/
 	private LeverageGuessLiveZcDetailTool tool;
 	/** 新手引导图片 **/
@@ -124,7 +128,10 @@
 		super.onResume();
 		// Each return to the foreground builds a fresh timer whose first run fires immediately, so
 		// the list is re-queried on every resume.
-		startAutoRefreshTask(AutoRefreshtime);
+		// Any slowdown left over from earlier network errors is forgotten here, so the screen
+		// always comes back at the normal pace.
+		currentRefreshTime = AutoRefreshtime;
+		startAutoRefreshTask(0, currentRefreshTime);
 	}
 
 	/**
@@ -234,8 +241,50 @@
 		}
 	}
 
-	// 开始自动刷新计时器
-	private void startAutoRefreshTask(int second) {
+	/**
+	 * 网络出错时放慢自动刷新，间隔每次加倍，直到最长间隔
+	 */
+	private void slowDownAutoRefresh() {
+		// With the default 10 the interval goes 20, 40, 80 and then stays at 80.
+		changeAutoRefreshTime(Math.min(currentRefreshTime * 2, MAX_AUTO_REFRESH_TIME));
+	}
+
+	/**
+	 * 恢复正常的自动刷新间隔
+	 */
+	private void restoreAutoRefresh() {
+		changeAutoRefreshTime(AutoRefreshtime);
+	}
+
+	/**
+	 * 改变自动刷新间隔
+	 *
+	 * @param second
+	 *            新的间隔（秒）
+	 */
+	private void changeAutoRefreshTime(int second) {
+		// An unchanged interval leaves the running timer and its schedule alone.
+		if (second == currentRefreshTime)
+			return;
+		currentRefreshTime = second;
+		// No timer means the screen is hidden or closing; a late answer must not start polling
+		// again.
+		if (timer == null)
+			return;
+		stopAutoRefreshingTask();
+		// The first run waits a full interval, otherwise each change would send a request at once.
+		startAutoRefreshTask(second, second);
+	}
+
+	/**
+	 * 开始自动刷新计时器
+	 *
+	 * @param delay
+	 *            首次刷新前的等待时间（秒），0表示立即刷新
+	 * @param second
+	 *            两次刷新之间的间隔（秒）
+	 */
+	private void startAutoRefreshTask(int delay, int second) {
 		// A TimerTask or Timer cannot be reused once cancelled, which is why
 		// stopAutoRefreshingTask sets both to null and this method recreates them.
 		if (timerTask == null) {
@@ -249,10 +298,9 @@
 		if (timer == null) {
 			// The timer thread is a daemon, so it does not keep the process alive.
 			timer = new Timer(true);
-			// The delay is 0 and the period is seconds times 1000 ms, e.g. the default 10 gives a
-			// request every 10000 ms. The task runs on the timer's own thread, not the main
-			// thread.
-			timer.scheduleAtFixedRate(timerTask, 0, second * 1000);
+			// Delay and period are seconds times 1000 ms, e.g. the default 10 gives a request
+			// every 10000 ms. The task runs on the timer's own thread, not the main thread.
+			timer.scheduleAtFixedRate(timerTask, delay * 1000, second * 1000);
 		}
 	}
 
@@ -319,6 +367,8 @@
 		// Returns early when UiTool.isFastClick(1000) reports a fast repeat click; otherwise a
 		// refresh-again tap re-runs the list query.
 		if (v.getId() == R.id.tv_refresh_again) {
+			// A manual retry also puts the automatic refresh back to its normal pace.
+			restoreAutoRefresh();
 			if (mCustomProgress != null) {
 				noDataViewVisbleOrGone(true);
 			}
@@ -361,6 +411,8 @@
 			leverageDetailView = new LeverageGuessLiveZcDetailView(this, mListView);
 		}
 		leverageDetailView.bindDetails(raceDetails, frozen);
+		// The network works again, so a slowed-down refresh returns to its normal pace.
+		restoreAutoRefresh();
 	}
 
 	@Override
@@ -374,6 +426,8 @@
 
 	@Override
 	public void queryLeverageDetailNetError() {
+		// Polling at full pace is pointless while the network is failing.
+		slowDownAutoRefresh();
 		noDataViewVisbleOrGone(true);
 	}
 
